For positions with aggi, getRegressione returns its second, third and fourth values already reduced by a factor. Nothing tells the caller what that factor is or what the values were before it. Anyone checking a TM81U result has to redo the calculation by hand.

Make it possible to ask for the same four values, in the same order, without the aggi reduction, and to ask separately for the factor that applies to the position. A failure while working out the factor alone should reach whoever asked for it. What getRegressione returns today must not change.

The aggi adjustment lives entirely inside getRegressione. A local coeffSc starts at 1, and calcolaCoefficente is subtracted from it only when three conditions hold together: the aggi revenues are above zero, getCvSenzaMagMag does not exceed getRicaviArt85ab, and getCvAggi is strictly below getRicaviAggi. The factor then multiplies elements two to four, while cv goes into the vector untouched. Once the method returns, the local is gone, so the caller receives only the products and cannot tell a reduced position from one where the conditions failed.

Exposing the factor alone and letting callers divide by it is not enough. If calcolaCoefficente ever returns 1, the factor is 0 and the original amounts cannot be recovered; even with ordinary factors, dividing back can introduce rounding noise. The unreduced values have to come from the calculation itself. The factor is still worth having in its own right, because it says directly whether the reduction applied and how strong it was.

I therefore want two public entry points next to getRegressione: getRegressioneLorda for the unreduced vector and getCoefficienteScorporoAggi for the factor. Both vector methods go through one private calculation that takes a flag saying whether to apply the reduction. Copying the calculation into a second method would be quicker to write, but the two copies could drift apart, and a comparison between them only means something if everything except the factor is identical. I prefer a separately named method to a public boolean parameter, since a bare true or false at a call site says little about which vector comes back.

The three conditions move as they are into the factor method. The comparisons matter at the edges: aggi revenues of exactly zero leave the factor at 1, equality between getCvSenzaMagMag and getRicaviArt85ab still allows the reduction, and equality between getCvAggi and getRicaviAggi does not. I keep the subtraction in its present form too, starting from a double of 1, so the arithmetic behind getRegressione stays exactly what it is.

Take a position where all three conditions hold, calcolaCoefficente gives 0.2 and getSociCol gives 1.0. At present the second element is 1.0 times 0.8, so 0.8, and the caller sees nothing else. Afterwards getRegressione still gives 0.8, getRegressioneLorda gives 1.0 and the factor method gives 0.8. Costs of 10000 in the third element likewise come out as 8000 in the first vector and 10000 in the second. For a position with no aggi revenues the factor is 1 and the two vectors hold the same values.

Failures need some care. The factor is worked out inside the try block, after cv and before the first addElement, so an exception there is logged and an empty vector is returned. I keep the call at that same point, which preserves this for getRegressione. The unreduced variant never asks for the factor, so a failure confined to the aggi conditions no longer costs it any values. The factor method itself declares throws Exception and catches nothing: returning 1 after an error would look exactly like a position without a reduction, and that would mislead the person checking.

The calculation can now run twice for one position when a caller wants both vectors. That is harmless provided the CalcoliUtili methods only read posizione, which is probably the case but should be checked. The header comment should also mention the new entry points, and the explanation of the three conditions belongs with the factor method, leaving a short remark where the factor is chosen.

A test should pin the reduced case above through all three methods, and confirm that the first element is equal in both vectors. It should also cover a position with zero aggi revenues, plus the two equality cases, because those are the bounds most easily altered by accident when conditions are moved. Comparing getRegressione for a few positions before and after the work would confirm that existing results hold.

@@ -4,7 +4,9 @@
  * getRegressione derives four regression variables, one of which comes from getSociCol. The order
  * of the addElement calls fixes the index of each value. Any exception is logged and the vector
  * built so far is returned. scorporaValoriQuadroAF is overridden as an empty method, so that
- * superclass step does nothing for this class.
+ * superclass step does nothing for this class. getRegressioneLorda gives the regression variables
+ * without the aggi reduction, and getCoefficienteScorporoAggi gives the factor behind that
+ * reduction.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -74,6 +76,18 @@
 	}
 
 	public Vector getRegressione(){
+		return calcolaRegressioneAggi(true);
+	}
+
+	/**
+	 * Same values in the same order as getRegressione, but elements two to four are not reduced
+	 * for the aggi.
+	 */
+	public Vector getRegressioneLorda(){
+		return calcolaRegressioneAggi(false);
+	}
+
+	private Vector calcolaRegressioneAggi(boolean scorporaAggi){
 		Vector VariabiliReg = new Vector();
 		try {
 			// The same weight scales the instrumental goods value below, and it is read again
@@ -92,17 +106,8 @@
 			else {
 				cv=getDoubleValue("KNNUCV");
 			}
-			// coeffSc stays 1 unless all three conditions hold, in which case calcolaCoefficente
-			// is subtracted from it. A coefficient of 0.2 gives 0.8, so 10000 of costs becomes
-			// 8000. It scales elements two to four but not cv.
-			double coeffSc = 1;
-			if (CalcoliUtili.getRicaviAggi(posizione) > 0 &&
-						CalcoliUtili.getCvSenzaMagMag(posizione)
-							<= CalcoliUtili.getRicaviArt85ab(posizione) &&
-					  CalcoliUtili.getCvAggi(posizione)
-							< CalcoliUtili.getRicaviAggi(posizione)) {
-				coeffSc -= CalcoliUtili.calcolaCoefficente(posizione);
-			}
+			// coeffSc scales elements two to four but not cv.
+			double coeffSc = scorporaAggi ? getCoefficienteScorporoAggi() : 1;
 			VariabiliReg.addElement(new Double(cv)); // [1]
 			double SOCI_COL_AGGI = getSociCol() * coeffSc;
 			VariabiliReg.addElement(new Double(SOCI_COL_AGGI)); // [2]
@@ -122,6 +127,23 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return VariabiliReg;
+	}
+
+	/**
+	 * The factor stays 1 unless all three conditions hold, in which case calcolaCoefficente is
+	 * subtracted from it. A coefficient of 0.2 gives 0.8, so 10000 of costs becomes 8000.
+	 * Exceptions reach the caller, so that a failure is not mistaken for a factor of 1.
+	 */
+	public double getCoefficienteScorporoAggi() throws Exception {
+		double coeffSc = 1;
+		if (CalcoliUtili.getRicaviAggi(posizione) > 0 &&
+					CalcoliUtili.getCvSenzaMagMag(posizione)
+						<= CalcoliUtili.getRicaviArt85ab(posizione) &&
+					CalcoliUtili.getCvAggi(posizione)
+						< CalcoliUtili.getRicaviAggi(posizione)) {
+			coeffSc -= CalcoliUtili.calcolaCoefficente(posizione);
+		}
+		return coeffSc;
 	}
 
 	/**
